The splash screen's setup for each build style is a chain of five nearly identical blocks. Each one builds the same kind of endpoint record by hand and repeats the shared support URL. Adding or correcting a style means copying a whole block and editing it in several places, where it is easy to get one field wrong. I want each known style declared once, with only the values that actually differ: the launch image, the three endpoint URLs and the institution name. The shared support URL should be written once. What every style sets, including the fallback for unknown styles, must stay exactly the same.

Right now onCreate compares SeverConfig.AppStyle against five string literals: NBXY, NMMZ, NBYX, JHYW and NBYY. Every matching branch does the same eight things in the same order. It sets the launch image, creates a NotarialInfo, calls setServer_url, setSafe_support_url, setEasy_server_url, setWeb_url and setNotary_name, and passes the record to SeverConfig.setServerURL. The branches differ only in data: a mipmap id, three URLs and a name. The support URL is literally the same string in all five, and the existing comment says so.

That shape has a cost. A sixth style means another eight-line block copied from a neighbour. A change to the shared support URL has to be made five times. If a setter call is ever dropped from one copy, nothing flags it, and one style quietly ends up with a stale value left in SeverConfig. The two branches that share launchimage_xy show how much is copied: only their URLs and names tell them apart.

I want to separate the data from the procedure. Each style becomes one entry in a static table keyed by its AppStyle string. A small holder class keeps the image id, server URL, easy-server URL, web URL and notary name. One private method turns an entry into the image call, the NotarialInfo and the setServerURL call. The support URL becomes a single constant that the method always uses, because it is not per-style data today and I do not want it to look like it is.

I considered a lighter version that keeps the if/else chain and has each branch call a five-argument helper. That removes most of the repeated setter calls, but the dispatch is still spread across five comparisons. The style list still cannot be read in one place. A HashMap keyed by the style string gives one declaration per style and a single lookup. It also needs nothing beyond java.util, so the two new imports are the only dependency. A string switch would also work, but the file is written in the older style with explicit casts, so I am not relying on a newer language level.

The null case needs care. The current comment points out that equals is called on the literal, so a null AppStyle falls through to the final else without throwing. HashMap permits a null key in get and simply returns null when nothing is stored under it. The new lookup therefore also yields null for a null AppStyle and takes the same else path. I am rewriting that comment to give the new reason, because the old wording about calling equals on the literal would no longer describe the code.

Matching stays exact and case-sensitive. String.equals and HashMap's lookup (hashCode plus equals on String) agree on which keys match, so "nbxy" or "NBXY " is unknown under both the old chain and the table.

The unknown-style branch does not change. It still only assigns WEBURL_HOST, never calls setServerURL and leaves the layout's default image in place. I keep that else block and its comment exactly as they are, and only the condition in front of it changes from a chain of equals calls to a null check on the looked-up entry.

Order of effects matters a little, because SeverConfig.setServerURL probably reads all fields of the record at call time. The new method keeps the old sequence: setImageResource first, then the five setters in the same order as before, then setServerURL. The URL and name strings move into the table character for character. I copy each one exactly from its branch, and I copy R.mipmap.launchimage_xy for both NBXY and NMMZ.

Take AppStyle "NBYX" as an example. Today the third branch sets launchimage_yx and a record with server URL https://service-c.example:23100/api/, easy URL https://service-c.example:23100/easy/, web URL http://service-c.example:23141/, the shared support URL and the third institution name. After the rewrite, STYLE_CONFIGS.get("NBYX") returns the entry holding the same image id and the same three URLs and name, and applyStyle puts exactly those values, plus SAFE_SUPPORT_URL, into the NotarialInfo it passes on. For a null or unrecognised AppStyle, both versions skip setServerURL and set WEBURL_HOST to the same fallback value.

The table is a static final field filled in a static initializer. The R.mipmap ids are compile-time constants of the application module, so using them at class initialization is safe. The map is private, built once and only read afterwards, so sharing it across instances causes no trouble. The holder class is a private static nested class with final fields and a constructor. It is not a public type, so nothing outside the activity can depend on it.

Nothing else in the activity depends on the chain. The terms dialog, the isconceal preference and intoApp all come after the style setup and are untouched. The field splashImage is still assigned before the lookup, so applyStyle can set the image on it. No public name of the class changes, and the file has no callers that would notice.

A test should pin down that each of the five style strings yields the same image id and the same four URLs and name as before. It should check that the support URL is identical for every style, and that a null AppStyle, a lowercase variant and an arbitrary unknown string all end in the fallback without calling setServerURL. Another useful check is that each table entry is complete, with no null URL or name, because a missing field would now surface in one place instead of one branch.

Adding a style later becomes one put call with its image and four strings, and that is the point of the change. The comment above the table says what an entry holds and that a missing style falls back in onCreate, so the next person does not have to rediscover how the lookup and the else block work together.

@@ -18,7 +18,34 @@
 import com.brinenor.aenterprise.util.SharedPreferencesUtils;
 import com.brinenor.aenterprise.view.ConcealDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashActivity extends Activity {
+    // The support URL is the same in every known style.
+    private static final String SAFE_SUPPORT_URL = "https://support-service.example:23100/support/";
+    // Known AppStyle values mapped to their launch image, endpoint URLs and name. A style that is
+    // missing here falls back to the default web host in onCreate.
+    private static final Map<String, StyleConfig> STYLE_CONFIGS = new HashMap<String, StyleConfig>();
+
+    static {
+        STYLE_CONFIGS.put("NBXY", new StyleConfig(R.mipmap.launchimage_xy,
+                "https://203.0.113.10:23100/api/", "https://203.0.113.10:23100/easy/",
+                "http://203.0.113.10:23141/", "示例机构一"));
+        STYLE_CONFIGS.put("NMMZ", new StyleConfig(R.mipmap.launchimage_xy,
+                "https://203.0.113.20:23100/api/", "https://203.0.113.20:23100/easy/",
+                "https://portal-b.example/", "示例机构二"));
+        STYLE_CONFIGS.put("NBYX", new StyleConfig(R.mipmap.launchimage_yx,
+                "https://service-c.example:23100/api/", "https://service-c.example:23100/easy/",
+                "http://service-c.example:23141/", "示例机构三"));
+        STYLE_CONFIGS.put("JHYW", new StyleConfig(R.mipmap.launchimage_jhxy,
+                "https://203.0.113.30:23100/api/", "https://203.0.113.30:23100/easy/",
+                "http://service-d.example:23141/", "示例机构四"));
+        STYLE_CONFIGS.put("NBYY", new StyleConfig(R.mipmap.launchimage_nbyy,
+                "https://service-e.example:23100/api/", "https://service-e.example:23100/easy/",
+                "http://service-e.example:23141/", "示例机构五"));
+    }
+
     private ImageView splashImage;
 
     @Override
@@ -26,57 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
         splashImage = (ImageView) findViewById(R.id.splashImage);
-        // Each known style sets its own launch image and a NotarialInfo with four endpoint URLs
-        // and a name. The support URL is the same in every known style.
+        // Each known style sets its own launch image and a NotarialInfo built from its entry in
+        // STYLE_CONFIGS.
         String appStyle = SeverConfig.AppStyle;
 
-        // equals is called on the literal, so a null AppStyle falls through to the final else
-        // without an exception.
-        if ("NBXY".equals(appStyle)) {
-            splashImage.setImageResource(R.mipmap.launchimage_xy);
-            NotarialInfo notarialInfo = new NotarialInfo();
-            notarialInfo.setServer_url("https://203.0.113.10:23100/api/");
-            notarialInfo.setSafe_support_url("https://support-service.example:23100/support/");
-            notarialInfo.setEasy_server_url("https://203.0.113.10:23100/easy/");
-            notarialInfo.setWeb_url("http://203.0.113.10:23141/");
-            notarialInfo.setNotary_name("示例机构一");
-            SeverConfig.setServerURL(notarialInfo);
-        } else if ("NMMZ".equals(appStyle)) {
-            splashImage.setImageResource(R.mipmap.launchimage_xy);
-            NotarialInfo notarialInfo = new NotarialInfo();
-            notarialInfo.setServer_url("https://203.0.113.20:23100/api/");
-            notarialInfo.setSafe_support_url("https://support-service.example:23100/support/");
-            notarialInfo.setEasy_server_url("https://203.0.113.20:23100/easy/");
-            notarialInfo.setWeb_url("https://portal-b.example/");
-            notarialInfo.setNotary_name("示例机构二");
-            SeverConfig.setServerURL(notarialInfo);
-        } else if ("NBYX".equals(appStyle)) {
-            splashImage.setImageResource(R.mipmap.launchimage_yx);
-            NotarialInfo notarialInfo = new NotarialInfo();
-            notarialInfo.setServer_url("https://service-c.example:23100/api/");
-            notarialInfo.setSafe_support_url("https://support-service.example:23100/support/");
-            notarialInfo.setEasy_server_url("https://service-c.example:23100/easy/");
-            notarialInfo.setWeb_url("http://service-c.example:23141/");
-            notarialInfo.setNotary_name("示例机构三");
-            SeverConfig.setServerURL(notarialInfo);
-        } else if ("JHYW".equals(appStyle)) {
-            splashImage.setImageResource(R.mipmap.launchimage_jhxy);
-            NotarialInfo notarialInfo = new NotarialInfo();
-            notarialInfo.setServer_url("https://203.0.113.30:23100/api/");
-            notarialInfo.setSafe_support_url("https://support-service.example:23100/support/");
-            notarialInfo.setEasy_server_url("https://203.0.113.30:23100/easy/");
-            notarialInfo.setWeb_url("http://service-d.example:23141/");
-            notarialInfo.setNotary_name("示例机构四");
-            SeverConfig.setServerURL(notarialInfo);
-        } else if ("NBYY".equals(appStyle)) {
-            splashImage.setImageResource(R.mipmap.launchimage_nbyy);
-            NotarialInfo notarialInfo = new NotarialInfo();
-            notarialInfo.setServer_url("https://service-e.example:23100/api/");
-            notarialInfo.setSafe_support_url("https://support-service.example:23100/support/");
-            notarialInfo.setEasy_server_url("https://service-e.example:23100/easy/");
-            notarialInfo.setWeb_url("http://service-e.example:23141/");
-            notarialInfo.setNotary_name("示例机构五");
-            SeverConfig.setServerURL(notarialInfo);
+        // HashMap accepts a null key in get, so a null AppStyle finds no entry and falls through
+        // to the else without an exception.
+        StyleConfig styleConfig = STYLE_CONFIGS.get(appStyle);
+        if (styleConfig != null) {
+            applyStyle(styleConfig);
         } else {
             // An unknown style sets only WEBURL_HOST; no NotarialInfo is passed to setServerURL
             // and the layout's default image stays.
@@ -114,6 +99,17 @@
         }
     }
 
+    private void applyStyle(StyleConfig styleConfig) {
+        splashImage.setImageResource(styleConfig.imageRes);
+        NotarialInfo notarialInfo = new NotarialInfo();
+        notarialInfo.setServer_url(styleConfig.serverUrl);
+        notarialInfo.setSafe_support_url(SAFE_SUPPORT_URL);
+        notarialInfo.setEasy_server_url(styleConfig.easyServerUrl);
+        notarialInfo.setWeb_url(styleConfig.webUrl);
+        notarialInfo.setNotary_name(styleConfig.notaryName);
+        SeverConfig.setServerURL(notarialInfo);
+    }
+
     private void intoApp() {
         // The Handler is created on the thread running onCreate, so after 1500 ms the Runnable
         // runs there, starts TouristsActivity and finishes the splash screen so it is not left in
@@ -129,5 +125,23 @@
         }, 1500);
     }
 
+    // Launch image, endpoint URLs and name of one known AppStyle.
+    private static class StyleConfig {
+        final int imageRes;
+        final String serverUrl;
+        final String easyServerUrl;
+        final String webUrl;
+        final String notaryName;
+
+        StyleConfig(int imageRes, String serverUrl, String easyServerUrl, String webUrl,
+                    String notaryName) {
+            this.imageRes = imageRes;
+            this.serverUrl = serverUrl;
+            this.easyServerUrl = easyServerUrl;
+            this.webUrl = webUrl;
+            this.notaryName = notaryName;
+        }
+    }
+
 
 }
